Parking spaces whose hire state is anything other than "0", "1" or "2" are shown badly in the parking list. Their rows keep the button label, badge and time range of whichever space last used the recycled view, and tapping the button does nothing. Such spaces should look clearly unavailable and should tell the user why nothing happens when the button is tapped.

In `getView` the row is filled by an if/else-if chain on `parkCar.getHireState()` with three arms, "0", "1" and "2", and there is no final else. Only those arms set the text, image or visibility of `myCarSubmit`, `myParkType` and `myCarTime`. Rows are recycled through the `ViewHolder`, so when a space arrives with any other state string, those three views keep whatever the previous occupant of the view set. The click listener has the same shape: three arms and no fallback. Its comment says outright that any other state makes the click do nothing.

Here is an example with the present lines. A view first draws a space in state "1", so the button reads "撤回", the `img_letting` badge is visible and the time line shows that space's range. The view is then reused for a space whose state is "3". That row still shows "撤回", the letting badge and the other space's hours. Tapping the button sends no message and gives no feedback. With the new lines, the same row shows the button text "不可用", the badge becomes INVISIBLE, the time line is GONE, and a tap shows a short toast saying the space cannot be operated on right now. Rows in states "0", "1" and "2" look and behave exactly as they do today.

I add a final else in both chains instead of changing the existing arms. The drawing fallback mirrors the "0" arm's visibility choices. INVISIBLE for the badge keeps the row layout steady, and GONE for the time line avoids showing hours with no meaning. I considered disabling the button with `setEnabled(false)`. That would need every other arm to re-enable it on recycled rows. It would also break the documented behaviour that the listener re-reads the state at click time, because a disabled view never reaches `onClick` even if the state later becomes "0". A toast in the listener's fallback keeps that re-read intact: if the same `ParkCar` object changes to a known state after drawing, the tap still picks the matching action. `Toast` is in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. `mActivity` serves as the context, as it already does for the inflater and the intent.

The listener's comment has to change because it would otherwise claim that unknown states do nothing. The comment above the drawing chain stays accurate, and a short comment on the new arm explains why it also resets the views. A hire state of null still fails in the first `equals` call exactly as it does now. That is a separate concern, and this feature does not touch it. The handler messages `CAR_REVOKE` and `CAR_GO`, their `position` argument, and the `MyParkAdd` intent with its "parkCar" extra are all untouched, so `MyParkCar` keeps receiving what it does today.

A test should bind one convert view first to a state "1" space and then to a state "3" space. It should then assert the button text, the badge visibility of INVISIBLE, the time visibility of GONE, and that a click posts nothing to the handler. A second check should confirm that states "0", "1" and "2" still produce their current labels, badges and messages.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,11 +99,17 @@
 			holder.myParkType.setImageResource(R.drawable.img_let);
 			holder.myCarTime.setVisibility(View.VISIBLE);
 			holder.myCarTime.setText(AndroidUtil.getHourToString(Long.parseLong(parkCar.getStartTime()))+"时至"+AndroidUtil.getHourToString(Long.parseLong(parkCar.getEndTime()))+"时");
+		}else {
+			// Any other hire state: no badge, no time line and a neutral button label, so a
+			// recycled row does not keep the previous space's action, badge or hours.
+			holder.myCarSubmit.setText("不可用");
+			holder.myParkType.setVisibility(View.INVISIBLE);
+			holder.myCarTime.setVisibility(View.GONE);
 		}
 		
 		// The listener reads the hire state again at click time, so a state changed on the same
 		// ParkCar object after drawing picks the matching action; any state other than "0", "1" or
-		// "2" makes the click do nothing.
+		// "2" only shows a short notice that the space cannot be operated on.
 		holder.myCarSubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -117,6 +124,8 @@
 					handler.obtainMessage(MyParkCar.CAR_REVOKE, position, 0).sendToTarget();
 				}else if (parkCar.getHireState().equals("2")) {
 					handler.obtainMessage(MyParkCar.CAR_GO, position, 0).sendToTarget();
+				}else {
+					Toast.makeText(mActivity, "该车位状态暂不支持操作", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
